When one of the coupon tests fails, the failure usually says nothing useful. An empty picker list ends in an index error. A missing giftable or non-giftable row ends in a NullPointerException. A share that starts nothing, or a chooser without the wrapped intent or card text, also ends in a bare NullPointerException. The valid-list, picker-closing and fragment-count checks fail with no message at all.

Each of these failures should instead say what was expected and show what the screen actually held, such as the coupon titles and the fragments. No check may become weaker.

The class drives the coupon screens through Robolectric and leans on two small helpers. `coupons` collects the laid-out rows that have a `tv_title`, and `title` reads that title. Almost every test then assumes the list came back in the expected shape. When it did not, the test stops on whatever Java exception comes first, not on an assertion that explains the state.

The sharpest case is `giveACouponToAFriend`. It sorts the valid rows into `giftable` and `other` by whether `tv_course_gift` is visible. Its own comment admits that if either kind is missing, "the later click fails on null". So a wrong server answer, or a layout change that hides the gift mark, shows up as a NullPointerException on `other.findViewById` or `giftable.findViewById`. Nothing in that failure tells me which titles were on screen. The sharing half has the same problem. `getNextStartedActivity()` returns null when nothing was started, the chooser may lack `EXTRA_INTENT`, and the wrapped intent may lack `EXTRA_TEXT`. All three end in a NullPointerException, either on the cast chain or on `card.contains`.

`pickACouponAtTheCheckout` has the same weakness in other spots. `getNextStartedActivityForResult()` gives null if tapping `rl_coupon` started nothing for a result. `launch(started.intent)` would then throw without saying why. `coupons(list).get(0)` throws IndexOutOfBoundsException on an empty list, and the message says only "Index 0 out of bounds for length 0". The bare `assertTrue(picker.isFinishing())` reports just "AssertionError". After that, `receiveResult` is fed `getResultIntent()`. If the picker finished without setting data, the buy screen probably fails somewhere deep in its result handling, not at the test line.

Two plain assertions lack messages. In `myValidAndExpiredCoupons`, `assertFalse(title(row).equals("限时券"))` fails with no text, so I learn that an expired coupon slipped into the valid list but not what the list held. The fragment check in the recreate test compares a count. When it fails it prints "expected:<1> but was:<2>" and names neither fragment.

I want every one of these spots to fail on an assertion whose message carries the evidence. Rewriting the tests is not the aim. I add a private `titles(List<View>)` helper next to `title`, mapping rows to their titles in order, so messages can quote the rows the helper collected. `texts(list)` already exists for a whole RecyclerView, and I keep using it where the test has the RecyclerView at hand. In the gift and picker checks the test holds filtered row lists, and the titles of those rows are the useful evidence there.

In the gift test, two `assertNotNull` calls go right after the sorting loop. One says no valid coupon shows the gift mark, the other says every valid coupon shows it, and both append the titles. The loop comment is now false about "fails on null", so it changes to say that both kinds must be present. For the share, I split the expression: assert the chooser is non-null, take the wrapped intent into a local and assert it, then assert the card text before the existing `contains` assertion. That assertion stays exactly as it is. For example, if the valid rows are "新人券" and "色彩课专享券" and neither shows the gift mark, the test today stops on a NullPointerException at the giftable coupon's click. With the change it fails at once with "no valid coupon shows the gift mark: [新人券, 色彩课专享券]".

In the picker test I assert `started` is non-null before launching it. I also hold `coupons(list)` in a local and assert it is non-empty, quoting `texts(list)`, before reading its first row. The invisibility check gets a message with the row titles. `isFinishing` gets a message naming the tapped coupon. Before `receiveResult`, I assert the result intent is not null. This adds a check rather than loosening one: the buy screen's amount updates cannot be right without data coming back. With an empty picker, today's run ends with "Index 0 out of bounds for length 0". The new line gives "the picker shows no coupon rows:" followed by whatever `texts` found, for instance the empty-state text.

For the recreate test I keep the same filter on `fl_container`, but collect the simple class names of the matching fragments. The assertion then compares `1` with the list's size. The expected count, the filter and the meaning are unchanged. A failure now reads like "fragments in the container after recreation: [CouponListFragment, CouponListFragment]" and no longer gives a bare 2. This needs `java.util.stream.Collectors`, so that import goes in beside the other `java.util` imports. `assertNotNull` is another new static import from `org.junit.Assert`, which the file already uses.

I considered wrapping these spots in try/catch and rethrowing with context. That would hide the original stack and look foreign in a test class that uses only JUnit assertions. Assertions placed just before the dereference keep the file's style and fail at the exact line that names the cause. I also leave `waitUntil` calls alone. Their failure text comes from the shared base class, and that belongs to a different change.

Nothing a passing run sees changes. Every previous assertion stays with the same expected values. The new assertions only fire where the old code would already have thrown. The one exception is the result-intent check, which guards a path that cannot pass without data anyway. The `h1200dp` qualifier and the helpers' contracts are untouched. `titles` relies on `title`, so it assumes each row has `tv_title`. That holds for everything `coupons` returns, because `coupons` filters on exactly that view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** My coupons (Mine → 优惠券): the valid and the expired ones, giving one, picking one at the checkout. */
 @Config(qualifiers = "h1200dp")
@@ -58,6 +60,15 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The titles of the given rows, in order, so that failure messages show what was on screen. */
+    private static List<String> titles(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(title(row));
+        }
+        return names;
+    }
+
     @Test
     public void myValidAndExpiredCoupons() {
         login();
@@ -72,7 +83,8 @@
         // give 您有3张优惠券可用于本课程.
         assertEquals("您有" + valid.size() + "张优惠券可用于本课程", tip.getText().toString());
         for (View row : valid) {
-            assertFalse(title(row).equals("限时券"));
+            assertFalse("expired coupon 限时券 is listed among the valid ones: " + titles(valid),
+                    title(row).equals("限时券"));
         }
 
         click(mine.getWindow().getDecorView(), "失效券");
@@ -89,7 +101,7 @@
         View giftable = null;
         View other = null;
         // Sorts the rows by whether the gift mark shows. If several rows fall on one side, the
-        // last one wins. If either kind is missing, the later click fails on null.
+        // last one wins. Both kinds must be present; the checks below name the rows seen otherwise.
         for (View row : valid) {
             if (row.findViewById(R.id.tv_course_gift).getVisibility() == View.VISIBLE) {
                 giftable = row;
@@ -97,6 +109,8 @@
                 other = row;
             }
         }
+        assertNotNull("no valid coupon shows the gift mark: " + titles(valid), giftable);
+        assertNotNull("every valid coupon shows the gift mark: " + titles(valid), other);
         // a coupon that is not to be given: the server refuses the card
         other.findViewById(R.id.tv_coupon_gift).performClick();
         waitUntil(() -> "该优惠券不可赠送".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,9 +120,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         Screens.tapInDialog(R.id.share_to_wx);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing to WeChat started no activity", chooser);
         // Sharing to WeChat starts a chooser. The card text sits in the EXTRA_TEXT of the intent
         // wrapped inside it.
-        String card = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, shared);
+        String card = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no card text: " + shared, card);
         assertTrue(card, card.contains("送你一张" + title(giftable)));
     }
 
@@ -122,15 +140,20 @@
         Activity buy = next();
         buy.findViewById(R.id.rl_coupon).performClick();
         ShadowActivity.IntentForResult started = shadowOf(buy).getNextStartedActivityForResult();
+        assertNotNull("tapping the coupon row started nothing for a result", started);
         // The coupon picker is started for a result, so the test launches the captured intent
         // itself to get a live activity.
         Activity picker = launch(started.intent);
         RecyclerView list = Screens.rows(picker.getWindow().getDecorView(), 1);
         // opened for a course: its own coupon is offered, and no coupon can be given from here
         assertTrue(texts(list).toString(), texts(list).contains("色彩课专享券"));
-        assertEquals(View.INVISIBLE, coupons(list).get(0).findViewById(R.id.tv_coupon_gift).getVisibility());
+        List<View> offered = coupons(list);
+        assertFalse("the picker shows no coupon rows: " + texts(list), offered.isEmpty());
+        assertEquals("the first coupon can be given from the checkout picker: " + titles(offered),
+                View.INVISIBLE, offered.get(0).findViewById(R.id.tv_coupon_gift).getVisibility());
         Screens.tapRow(list, "色彩课专享券");
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping 色彩课专享券 did not close the picker", picker.isFinishing());
+        assertNotNull("the picker finished without a result intent", shadowOf(picker).getResultIntent());
 
         // Feeds the picker's result code and intent back to the buy screen, as the system would on
         // return.
@@ -149,7 +172,10 @@
         allAnswered();
         // Exactly one fragment may sit in the container after recreation. Two would mean the list
         // was added again on top of the restored one.
-        assertEquals(1, coupons.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_container).count());
+        List<String> inContainer = coupons.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_container)
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        assertEquals("fragments in the container after recreation: " + inContainer, 1, inContainer.size());
     }
 }
